When the news screen is recreated, for example after a rotation, it forgets which category the user was reading. The category list is fetched again and the pager is sent back to the category named in the "id" extra, or to the first page when there is none, so any swiping the user did is lost. The screen should reopen the category that was open when it was torn down. That should still hold if the server returns the categories in a different order, and a category requested by the caller should not be lost if the screen is recreated before the list arrives.

Right now the starting page is chosen in one place only. `setData` walks `mEntity.getList()`, and `current` becomes the index of the bean whose cid equals `mCategoryId`. After the adapter is set and the indicator is bound, `mViewPager.setCurrentItem(current)` is called. `mCategoryId` is only ever filled from the intent's "id" extra in `onCreate`. Nothing on the screen records which page the user moved to afterwards.

That becomes a problem when the activity is recreated. `onCreate` runs again, the same extra is read again, `httpGetRequset` fetches the category list again, and `setData` runs again with the original `mCategoryId`. The ViewPager probably restores its own current item as view state and applies it when the adapter arrives. Even so, the explicit `setCurrentItem(current)` that follows overrides it. The result is that the user always lands back on the category they were sent to, not the one they were reading.

Take an extra with id "7" and categories with cids "3", "5", "7". The screen opens on index 2. The user swipes to page 0, cid "3", and rotates the device. Today the list comes back, `current` is computed as 2 from `mCategoryId` "7", and the pager jumps to "7". With the change, the saved cid "3" replaces `mCategoryId` in `onCreate`, `current` becomes 0, and the user stays on "3".

I want to save the open category's cid, not the page index. The list is fetched fresh after every recreation, so the order or the length could differ from last time, and an index could point at the wrong category. A cid goes through the matching `setData` already does for the extra. If the server now returns "7", "3", "5", the saved "3" lands on index 1. If "3" has disappeared entirely, nothing matches and `current` stays 0. That is the same fallback the field comment already describes for an id that matches nothing.

To turn the current page into a cid when state is saved, I need the cids in pager order. `title` and `fragmentList` are local to `setData`, and the bundles handed to the fragments are not kept. So I am adding a field list, `mCategoryIds`, that `setData` clears and then fills next to the other two parallel lists. Index i of that list names the cid of fragment i. Clearing it first keeps it correct if `setData` ever runs twice, for example after a second successful response.

`onSaveInstanceState` then reads `mViewPager.getCurrentItem()` and, when that index falls inside `mCategoryIds`, stores that cid under a private bundle key. The key constant is private to this screen. It is never sent to the server and never goes through the intent, so callers that pass "id" in their bundle, such as the home list adapter and the link helper that opens this screen, keep working exactly as they do.

There is one awkward window. The screen can be recreated after `onCreate` but before `responseSucceed` has built any pages. In that case `mCategoryIds` is empty and the index check fails. I fall back to saving `mCategoryId` itself, so the category the caller asked for survives a rotation during loading instead of collapsing to the first page. The same fallback covers a failed request or a non-40000 code, where the pager stays empty.

In `onCreate` the saved value is read after the extra, so it wins over the extra. It is used only when the bundle actually holds a non-null string under the key. A fresh launch has a null `savedInstanceState` and behaves exactly as today. I am also updating the comments that would otherwise be wrong. The field comment now says that `mCategoryId` holds the previously open cid after a recreation. The comment on the final `setCurrentItem` now explains that this call replaces whatever page the pager restored by itself, which is why the cid is carried through `mCategoryId`.

I considered removing the explicit `setCurrentItem` and relying on the pager's own restored item. That would need a way to tell a fresh launch from a recreation inside `setData`, and it would still restore by index into a list that may have changed. The fragments the adapter creates are probably restored by the fragment manager on their own. It still has to be checked whether `ExamplePagerAdapter` reuses them. That only affects which fragment instance shows a page, not which page is selected, so it does not change this approach.

A test should pin down four things. First, a fresh launch with "7" opens index 2 of "3", "5", "7". Second, swiping to index 0 and recreating opens "3" at index 0. Third, recreating before the response arrives still opens "7". Fourth, a saved cid that is missing from the new list opens index 0. It is also worth checking that after a reorder to "7", "3", "5" the saved "3" opens index 1.

@@ -50,12 +50,20 @@
     private Toolbar mToolbar;
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
+    /**
+     * Bundle key under which the cid of the open page survives a recreation of the screen.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     private InformationclassEntity mEntity = new InformationclassEntity();
     /**
      * Stays empty when no "id" extra arrives, and an empty id matches no category, so the first
-     * page opens.
+     * page opens. After a recreation it holds the cid of the page that was open instead.
      */
     private String mCategoryId = "";
+    /**
+     * The cid of every page in pager order, filled by setData; empty until the list has loaded.
+     */
+    private final List<String> mCategoryIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,10 @@
         if (getIntent().getStringExtra("id") != null) {
             mCategoryId = getIntent().getStringExtra("id");
         }
+        // A recreated screen reopens the page that was open, not the one the extra asked for.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY_ID) != null) {
+            mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         initToolBar(mToolbar);
         ((ImageView) findViewById(R.id.iv_search)).setOnClickListener(v -> {
             // When CommonUntil.onClick() reports true, the tap is dropped and no search screen
@@ -89,9 +101,11 @@
     /**
      * Titles and fragments are built as parallel lists, so index i names fragment i. current stays
      * 0 unless a cid equals mCategoryId. For example, with mCategoryId "7" and the third bean's
-     * cid "7", current becomes 2.
+     * cid "7", current becomes 2. mCategoryIds is rebuilt in the same order, so it names the cid
+     * of page i for onSaveInstanceState.
      */
     private void setData() {
+        mCategoryIds.clear();
         List<String> title = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
         int current = 0;
@@ -106,6 +120,7 @@
             // Each page gets its category's cid, type, flags and cname under the keys id, type,
             // flags and name.
             fragmentList.add(FragmentInformation.FragmentInformation(bundle));
+            mCategoryIds.add(bean.getCid());
             if (bean.getCid().equals(mCategoryId)) {
                 current = i;
             }
@@ -115,6 +130,8 @@
         mViewPager.setAdapter(new ExamplePagerAdapter(getSupportFragmentManager(), title, fragmentList));
         initMagicIndicator(title);
         // This runs after the bind, so the title strip follows the jump to the chosen category.
+        // It also replaces any page the pager restored by itself, which is why a recreation hands
+        // the open cid back through mCategoryId rather than relying on the pager's own state.
         mViewPager.setCurrentItem(current);
     }
 
@@ -157,6 +174,22 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+    }
+
+    /**
+     * Keeps the cid of the open page, so a recreation (for example a rotation) reopens that
+     * category even though the list is fetched again and may come back in another order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int item = mViewPager.getCurrentItem();
+        if (item >= 0 && item < mCategoryIds.size()) {
+            outState.putString(STATE_CATEGORY_ID, mCategoryIds.get(item));
+        } else {
+            // Before the list has loaded no page is open, so the requested category is kept.
+            outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        }
     }
 
     @Override
